A combo box can be read while it is being rebuilt from JSON, or serialised while another thread changes it. A reader can then see a half-filled item list, or items from one state paired with the selection from another. Loading and serialising should each see one consistent state.

Each method that touches the item list is synchronized, but `fromJSON` is not atomic. It calls `clearValues()`, then `addValue` once per parsed element, then assigns `selectedId`, and each call takes and releases the lock on its own. While this runs, a thread calling `getValues()` or `getSelectedValue()` can see an empty or partly filled list. It can also see the new list paired with the old `selectedId`, so `getSelectedValue()` returns `null` or the wrong item. `toJSON` has the matching problem. It copies the list through `getValues()` and later reads `this.selectedId` outside any lock, so the "values" and "selected-id" it writes may come from two different states.

I want each operation to act on one snapshot. `fromJSON` should parse every element into a local list and read the new selected id first. It should then swap the contents and the selection inside a single `synchronized (this)` block. Inside that block I still call `clearValues()` and `addValues(...)` rather than touching `values` directly. The lock is reentrant, so this is safe, and any subclass override of those methods keeps working. `toJSON` should take the list copy and the selected id together under the same lock, then build the JSON outside it. I am not making the whole of `fromJSON` synchronized, because that would hold the lock across `super.fromJSON` and the element parsing for no benefit.

One difference is visible to callers. Today, if one element in the array fails to parse, the combo is left with the elements before it and the old selection. With the new code, the exception is thrown before the items or the selection change, so the combo keeps its previous items and selection. The serialised format stays the same: the keys and order are unchanged, and "selected-id" is still omitted when it is null.

Take a combo with items 1 and 2, selected id 2, loading JSON with items 3 and 4 and selected id 3. Today, a concurrent `getSelectedValue()` can return `null` while the list is {3} and the id is still 2, and `toJSON` can emit values [3, 4] with selected-id 2. With the new code, a reader sees either {1, 2}/2 or {3, 4}/3. A test should load JSON containing a malformed element and check that the earlier items and selection survive.

@@ -91,27 +91,40 @@
     @Override
     public JSONObject toJSON() {
         final JSONObject o = super.toJSON();
+        final List<LightUIComboBoxElement> valuesSnapshot;
+        final Integer selectedSnapshot;
+        // take the items and the selection together, so they describe the same state
+        synchronized (this) {
+            valuesSnapshot = this.getValues();
+            selectedSnapshot = this.selectedId;
+        }
         final JSONArray array = new JSONArray();
-        for (final LightUIComboBoxElement e : this.getValues()) {
+        for (final LightUIComboBoxElement e : valuesSnapshot) {
             array.add(e.toJSON());
         }
         o.put("values", array);
-        putIfNotNull(o, "selected-id", this.selectedId);
+        putIfNotNull(o, "selected-id", selectedSnapshot);
         return o;
     }
 
     @Override
     public void fromJSON(JSONObject o) {
         super.fromJSON(o);
-        this.clearValues();
+        final List<LightUIComboBoxElement> newValues = new ArrayList<>();
         final JSONArray array = o.optJSONArray("values");
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 final LightUIComboBoxElement e = new LightUIComboBoxElement(null, null);
                 e.fromJSON(array.getJSONObject(i));
-                this.addValue(e);
+                newValues.add(e);
             }
         }
-        this.selectedId = optInteger(o, "selected-id");
+        final Integer newSelectedId = optInteger(o, "selected-id");
+        // replace the items and the selection at once, never exposing a partial state
+        synchronized (this) {
+            this.clearValues();
+            this.addValues(newValues);
+            this.selectedId = newSelectedId;
+        }
     }
 }
